The push settings screen can only change one setting per tap. Turning everything on or off takes two taps, two loading dialogs and two requests, even though the change request already has a place for both the money and the news value. We want a click action that a single "all notifications" control can bind to. It should flip both settings together in one request, with the same repeat-tap protection, loading dialog and reply channel as the existing switches. The two existing switches must keep behaving exactly as they do now.

Today `onPushStatusClick` is the only way to send a change, and it is built around a single index. It takes the opposite of the view's selected state, then loops over positions 0 and 1 and gives a value only to the position equal to `index`. The other one gets -1, which the comment there describes as unchanged. The result goes to `buildNewsFilterBody(ifMoney, ifNews)`, so the request already has room for both values, but no index can fill both.

What is needed is therefore a second entry point, not a new request. I add `onAllPushStatusClick(View view)`, which works out one new state and passes it as both the money and the news value. It takes only a view because the layout binding already calls `onPushStatusClick` with the clicked view and a literal 0 or 1, so a control for both can be bound the same way without an index. It posts to `changeLiveData` like the single switches, so the observer the activity already has on it receives this reply too.

One alternative is a special index, say 2, meaning both. I reject it because 2 currently yields -1 for both values, and giving it a meaning would silently change what an existing argument does while making the loop harder to read. Another is to call `onPushStatusClick` twice, with 0 and then 1. That fails on the existing guard: the second call passes the same view within 1000 ms, so `isRepeatedWithin` should report a repeat and the news change would never be sent. Even without the guard it would mean two dialogs and two replies for one tap.

With two callers, the loop is the wrong shape to share. I replace it with two conditional expressions, one for each value, and move the dialog and the repository call into a private `sendChange`, so both click methods send through the same lines. The choice between 0 and 1 goes into `toggledState`, which keeps the rule about the selected state in one place. The -1 becomes `STATE_UNCHANGED`, because its meaning matters more once some requests use it and others do not. The file's header comment speaks of both methods opening the dialog, so it has to mention the third as well.

Concrete values show that the single switches are unaffected. A tap on an unselected view with index 1 gives `ifMoney` -1 and `ifNews` 1 under the loop, and the new expressions give the same pair. A selected view with index 0 gives 0 and -1 both ways. An index of 2 leaves both at -1 and still sends the request, before and after; I keep that as it is, since the aim here is the combined action. For the new method, an unselected view sends 1 and 1, and a selected view sends 0 and 0.

The case to think about is mixed settings, with money on and news off. The new method looks only at the clicked view, so the outcome depends on how that control is drawn. If it is selected only when both settings are on, a tap in the mixed state turns both on, which is what people expect from such a control. I state that in the method's comment, because the layout has to honour it. The control itself still has to be placed in the layout and bound, and it remains to be checked that the activity's observer refreshes both switches from one reply. The server probably accepts two values at once, given the shape of the body, but that also deserves a check before the control goes live.

A test should pin down the pair of values handed to the body builder: the two single-switch cases for each selected state, then 1 and 1 or 0 and 0 for the combined action. It should also confirm that a combined tap makes exactly one repository call, and that a second tap on the same view inside the repeat window makes none.

@@ -1,7 +1,8 @@
 /*
  * Sends the settings screen's network requests and exposes each reply as LiveData. loadData
  * fetches the current values into showLiveData. onPushStatusClick sends a change to one switch and
- * puts the reply in changeLiveData. Both methods open the loading dialog first, and the activity's
+ * puts the reply in changeLiveData; onAllPushStatusClick does the same for both switches at once.
+ * Each of these methods opens the loading dialog first, and the activity's
  * observers close it when the reply arrives.
  */
 package com.ralnevan.android.module.user.pushset;
@@ -23,6 +24,9 @@
 
 public class PushSetViewModel extends BaseViewModel {
 
+    // Sent in place of 0 (off) or 1 (on) for a switch that the request should leave as it is.
+    private static final int STATE_UNCHANGED = -1;
+
     public MutableLiveData<CommonBean<PushData>> showLiveData = new MutableLiveData<>();
     public MutableLiveData<CommonBean<PushData>> changeLiveData = new MutableLiveData<>();
 
@@ -35,6 +39,18 @@
         Repository.requestCode32001Live("", showLiveData);
     }
 
+    /**
+     * Flips both switches with a single request. The clicked view should be selected only when
+     * both settings are on, so that a tap in a mixed state turns both on.
+     */
+    public void onAllPushStatusClick(View view) {
+        if (CommonUtils.isRepeatedWithin(view, 1000L)) {
+            return;
+        }
+        int newState = toggledState(view);
+        sendChange(view, newState, newState);
+    }
+
     public void onPushStatusClick(View view, int index) {
         // If isRepeatedWithin reports another click on this view within 1000 ms, the method
         // returns without sending a request.
@@ -44,21 +60,19 @@
 
         // The new value is the opposite of the view's selected state, so the layout must keep
         // selection in step with the stored setting.
-        boolean newState = !view.isSelected();
-        int ifMoney = -1;
-        int ifNews = -1;
-        // only the clicked switch carries a value, the other one stays -1 (unchanged)
-        for (int j = 0; j < 2; j++) {
-            // Example: index 1 on an unselected view gives ifMoney -1 and ifNews 1. An index other
-            // than 0 or 1 leaves both values at -1.
-            int tmpNewState = index == j ? (newState ? 1 : 0) : -1;
-            if (j == 0) {
-                ifMoney = tmpNewState;
-            }
-            else if (j == 1) {
-                ifNews = tmpNewState;
-            }
-        }
+        int newState = toggledState(view);
+        // Only the clicked switch carries a value. Example: index 1 on an unselected view gives
+        // ifMoney -1 and ifNews 1. An index other than 0 or 1 leaves both values at -1.
+        int ifMoney = index == 0 ? newState : STATE_UNCHANGED;
+        int ifNews = index == 1 ? newState : STATE_UNCHANGED;
+        sendChange(view, ifMoney, ifNews);
+    }
+
+    private int toggledState(View view) {
+        return view.isSelected() ? 0 : 1;
+    }
+
+    private void sendChange(View view, int ifMoney, int ifNews) {
         // The dialog needs an Activity, so it is taken from the clicked view.
         LoadingDialogManager.showLoading(CommonUtils.getActivityFromView(view));
         Repository.requestCode32002Live(RequestBodyBuilder.buildNewsFilterBody(ifMoney, ifNews), changeLiveData);
